Several tests in the blocks suite only clean up after themselves when every assertion passes. The poison water, plain block and teleporter tests remove their blocks and entities only on the success path. The catch-all `branches` test checks four unrelated behaviours in one method, so the first failure hides the rest and leaves a preset converter count, a zombie and a boss spawner behind. Each behaviour should be its own test, and each test should restore its blocks, entities and shared counters even when it fails, so one failure cannot cascade into others.

The class header promises that every test works at its own far coordinates, undoes what it changed, and resets global state in finally blocks so a failing assertion does not leak into the next test. Only some tests keep that promise. The east–west placer test, the future portal test and the game rule test use try/finally. The others put their cleanup after the last assertion. If an assertion throws, that cleanup never runs.

The `branches` method is the clearest case. It checks four things in sequence. A lone placer with no player near waits and counts nothing. A converter broken outside the future only explodes. A mob on the boss spawner gets its step height raised. An item on the spawner is left alone. Each section removes its block and resets its counter only after its own assertions pass.

Here is what a single failure does today. Suppose `assertEquals(2, MapVariables.get(level).Converters)` fails. Then `Converters` stays at the preset 2 instead of going back to 0. The later spawner sections never run, so the step height check and the on-ground item check are never reported. The future portal test expects exactly 2 after placing two converters. Its own finally resets `MapVariables.get(level).Converters`, which suggests the variables are probably shared across dimensions. If so, a leaked 2 would make it see 4 instead of 2. One failure would then turn into two unrelated red tests. Another case: if the step height assertion fails, the zombie at -7999.5, 64, 0.5 is never discarded and the boss spawner at -8000, 63, 0 stays in the world.

I am splitting `branches` into four named test methods. Each is named after the behaviour it pins down, like the rest of the class. This is better than only wrapping the existing method in one big try/finally. With a single finally, one failure would still hide the other three checks, and the finally would have to know how far the method had got before deciding what to undo. With separate methods, JUnit reports each behaviour on its own, and each finally only has to undo that test's own placements.

The placer test keeps -7600, 64, 0 and its 25 ticks. Its finally clears the placer and also resets `LabPlace` to 0. The current method only asserts that `LabPlace` is still 0. If the placer ever did count, say to 1, nothing would reset it, though the east–west test, which presets 21 and expects 22 after one step, overwrites it before its first step.

The converter test keeps -7800, 64, 0, the check that placing in the overworld leaves the count at 0, the preset of 2, the unchanged count after breaking, and the empty message list. The finally now clears the block and resets the count to 0 whether or not the checks pass. I also assert that `dev.f_8941_.m_9280_(converter)` returns true, as the future portal test already does for its converter. Without that, a converter that could not be broken at all would pass trivially: the count stays 2 and no message is sent. That tightens the case. It loosens nothing.

The two spawner tests separate the mob case from the item case. The mob test keeps the spawner at -8000, 63, 0 and the zombie at -7999.5, 64, 0.5. After two ticks it still expects a base value of 10 for `ForgeMod.STEP_HEIGHT_ADDITION`. Its finally discards the zombie and removes the spawner. The item test gets its own spawner at -8100, 63, 0, with the item at -8099.5, 64, 0.5. That keeps the header's rule of one area per test, and the two tests never share a block. Today the item check runs on the same spawner right after the mob was discarded. Moving it 100 blocks west only changes which column of the world it sits in. The item still starts on the spawner's top and still has to be on the ground after two ticks.

The poison water test builds a titanium floor and two stacked poison water blocks at -7400. It spawns an invader zombie and tests two things: the poison effect and a `poisonwater` score of 20. It only discards the mob at the end and never removes the three blocks. The world test clears the same titanium-and-poison-water arrangement after itself, so leaving these blocks around is out of line with the rest of the suite. I am moving the tick and both assertions into a try. The finally discards the mob and sets the upper water, the lower water and the floor back to air, top first, so the water has nothing left to spread into.

The plain block test places future dirt at -7500, breaks it with drops and checks that exactly one item entity holds the future dirt item. If the count check fails because two items dropped, today neither is removed. The finally now clears the position and discards every item entity found within 1 block, which covers a failed first assertion too.

The teleporter test waits up to 6000 ticks for the block at -7100 to change. If it never changes, the first `assertTrue` throws and the teleporter stays active in the world. If more than one entity appeared, none is removed. The finally sets the position to air and discards every non-player entity within 2 blocks. The player filter keeps the cleanup from ever touching `dev`, even though the player should be far from x -7100. I discard by `Entity` rather than `Mob` because the test accepts a mech as well as a drone or a scout. Filtering on `Entity` does not depend on all three sharing a type.

The future portal test's finally removes the second converter at +28 and sends the player home. If `m_9280_` returned false, or threw before the explosion, the first converter at +8 and the dirt at +9 would stay in the future dimension. Both positions are now set to air there as well. When the break works, both spots are already air and setting air again changes nothing. All of this still runs before the player is moved back and the count is reset, so that order is kept.

I am leaving the boss arena test as it is. The arena's full extent is not fixed by anything in the test except a few probe points, so a fill covering it would rest on guesses. The east–west test, the game rule test and the robot maker test already clean up or are left as they are.

The header comment gets one sentence updated. It now says that most tests also clear their own blocks and entities in finally blocks, not only the tests that touch templates, map variables and game rules. That stays true with the boss arena exception.

Nothing here changes the `set` helper that the world test calls with a level, a position and a block, and no shared helper signature changes. Every existing assertion keeps its expected value. What the tests should pin down afterwards is the same behaviour as before. The only differences are the extra break-succeeded check on the overworld converter and the fact that every failure is now reported on its own and cleans up after itself.

@@ -3,8 +3,8 @@
  * checking the level, map variables, scores and player messages. Every test shares one server, one
  * overworld and the first logged-in player. Each test works at its own far coordinates so the
  * tests stay apart, and undoes what it changed. Templates, map variables and game rules are
- * global. The tests that change them reset them in finally blocks, so a failing assertion does not
- * leak state into the next test.
+ * global. The tests that change them reset them in finally blocks, and most tests also clear their
+ * own blocks and entities there, so a failing assertion does not leak state into the next test.
  */
 package net.mcreator.invasions;
 
@@ -115,15 +115,23 @@
 	void teleporterSpawnsADroneScoutOrMechAndRemovesItself() {
 		BlockPos pos = new BlockPos(-7100, 64, 0);
 		set(level, pos, InvasionsModBlocks.TELEPORTER.get());
-		// Waits for up to 6000 ticks until the teleporter block changes.
-		for (int i = 0; i < 6000 && at(level, pos) == InvasionsModBlocks.TELEPORTER.get(); i++)
-			server.tick();
-		assertTrue(level.m_8055_(pos).m_60795_());
-		// Within 2 blocks, the only entity must be the single spawned robot.
-		List<Entity> spawned = near(Entity.class, pos, 2);
-		assertEquals(1, spawned.size());
-		assertTrue(spawned.get(0) instanceof DroneEntity || spawned.get(0) instanceof ScoutEntity || spawned.get(0) instanceof MechEntity);
-		spawned.get(0).m_146870_();
+		try {
+			// Waits for up to 6000 ticks until the teleporter block changes.
+			for (int i = 0; i < 6000 && at(level, pos) == InvasionsModBlocks.TELEPORTER.get(); i++)
+				server.tick();
+			assertTrue(level.m_8055_(pos).m_60795_());
+			// Within 2 blocks, the only entity must be the single spawned robot.
+			List<Entity> spawned = near(Entity.class, pos, 2);
+			assertEquals(1, spawned.size());
+			assertTrue(spawned.get(0) instanceof DroneEntity || spawned.get(0) instanceof ScoutEntity || spawned.get(0) instanceof MechEntity);
+		} finally {
+			// A teleporter that never fired is taken away, and whatever it spawned is removed,
+			// whether or not the checks above passed. The player is never touched.
+			set(level, pos, Blocks.f_50016_);
+			for (Entity e : near(Entity.class, pos, 2))
+				if (!(e instanceof ServerPlayer))
+					e.m_146870_();
+		}
 	}
 
 	@Test
@@ -239,6 +247,10 @@
 			// The dirt one block east is gone, which shows that the converter exploded.
 			assertTrue(future.m_8055_(converter.m_7918_(1, 0, 0)).m_60795_());
 		} finally {
+			// The first converter and the dirt beside it are cleared too, in case the break did
+			// not happen or did not explode.
+			set(future, portal.m_7918_(8, 0, 0), Blocks.f_50016_);
+			set(future, portal.m_7918_(9, 0, 0), Blocks.f_50016_);
 			set(future, portal.m_7918_(28, 0, 0), Blocks.f_50016_);
 			set(level, portal, Blocks.f_50016_);
 			// An ITeleporter that overrides nothing sends the player back to the overworld with
@@ -257,11 +269,18 @@
 		set(level, pos, InvasionsModBlocks.POISON_WATER.get());
 		set(level, pos.m_7494_(), InvasionsModBlocks.POISON_WATER.get());
 		Mob mob = InvasionsModEntities.INVADER_ZOMBIE.get().m_262496_(level, pos, MobSpawnType.MOB_SUMMONED);
-		server.tick();
-		assertTrue(mob.m_21023_(MobEffects.f_19614_));
-		// After one tick, the mob's poisonwater score is 20.
-		assertEquals(20, level.m_6188_().m_83471_(mob.m_6302_(), level.m_6188_().m_83477_("poisonwater")).m_83400_());
-		mob.m_146870_();
+		try {
+			server.tick();
+			assertTrue(mob.m_21023_(MobEffects.f_19614_));
+			// After one tick, the mob's poisonwater score is 20.
+			assertEquals(20, level.m_6188_().m_83471_(mob.m_6302_(), level.m_6188_().m_83477_("poisonwater")).m_83400_());
+		} finally {
+			// The mob, both water blocks and the floor go, top down, so no water is left to spread.
+			mob.m_146870_();
+			set(level, pos.m_7494_(), Blocks.f_50016_);
+			set(level, pos, Blocks.f_50016_);
+			set(level, pos.m_7495_(), Blocks.f_50016_);
+		}
 	}
 
 	@Test
@@ -293,58 +312,93 @@
 	void aPlainBlockIsStoredAndDropsItsItemWhenBroken() {
 		BlockPos pos = new BlockPos(-7500, 64, 0);
 		set(level, pos, InvasionsModBlocks.FUTURE_DIRT.get());
-		assertEquals(InvasionsModBlocks.FUTURE_DIRT.get(), at(level, pos));
-		// Breaks the block with drops enabled.
-		level.m_46961_(pos, true);
-		assertTrue(level.m_8055_(pos).m_60795_());
-		// Exactly one item entity within 1 block, holding the future dirt item.
-		List<ItemEntity> drops = near(ItemEntity.class, pos, 1);
-		assertEquals(1, drops.size());
-		assertSame(InvasionsModItems.FUTURE_DIRT.get(), drops.get(0).m_32055_().m_41720_());
-		drops.get(0).m_146870_();
-	}
-
-	@Test
-	void branches() {
-		// a placer with no player near waits and counts nothing
+		try {
+			assertEquals(InvasionsModBlocks.FUTURE_DIRT.get(), at(level, pos));
+			// Breaks the block with drops enabled.
+			level.m_46961_(pos, true);
+			assertTrue(level.m_8055_(pos).m_60795_());
+			// Exactly one item entity within 1 block, holding the future dirt item.
+			List<ItemEntity> drops = near(ItemEntity.class, pos, 1);
+			assertEquals(1, drops.size());
+			assertSame(InvasionsModItems.FUTURE_DIRT.get(), drops.get(0).m_32055_().m_41720_());
+		} finally {
+			// The block and every dropped item are removed even when a check fails.
+			set(level, pos, Blocks.f_50016_);
+			for (ItemEntity drop : near(ItemEntity.class, pos, 1))
+				drop.m_146870_();
+		}
+	}
+
+	@Test
+	void aPlacerWithNoPlayerNearWaitsAndCountsNothing() {
 		BlockPos far = new BlockPos(-7600, 64, 0);
 		set(level, far, InvasionsModBlocks.PLACER_EAST.get());
-		// After 25 ticks, the placer at −7600 is unchanged and LabPlace is still 0.
-		ticks(25);
-		assertEquals(InvasionsModBlocks.PLACER_EAST.get(), at(level, far));
-		assertEquals(0, MapVariables.get(level).LabPlace);
-		set(level, far, Blocks.f_50016_);
-		// outside the future a broken converter only explodes
+		try {
+			// After 25 ticks, the placer at −7600 is unchanged and LabPlace is still 0.
+			ticks(25);
+			assertEquals(InvasionsModBlocks.PLACER_EAST.get(), at(level, far));
+			assertEquals(0, MapVariables.get(level).LabPlace);
+		} finally {
+			// Reset in case the placer did count, so the placer tests start from 0.
+			set(level, far, Blocks.f_50016_);
+			MapVariables.get(level).LabPlace = 0;
+		}
+	}
+
+	@Test
+	void outsideTheFutureABrokenConverterOnlyExplodes() {
 		BlockPos converter = new BlockPos(-7800, 64, 0);
 		set(level, converter, InvasionsModBlocks.POWER_CONVERTER.get());
-		// Placing the converter in the overworld does not count it.
-		assertEquals(0, MapVariables.get(level).Converters);
-		// Preset to 2 so the test can show that breaking it here does not count down.
-		MapVariables.get(level).Converters = 2;
-		dev.messages.clear();
-		dev.f_8941_.m_9280_(converter);
-		assertEquals(2, MapVariables.get(level).Converters);
-		// No remaining-converters message is sent outside the future.
-		assertTrue(dev.messages.isEmpty());
-		MapVariables.get(level).Converters = 0;
-		// a mob stepping on the boss spawner gets its step height raised
+		try {
+			// Placing the converter in the overworld does not count it.
+			assertEquals(0, MapVariables.get(level).Converters);
+			// Preset to 2 so the test can show that breaking it here does not count down.
+			MapVariables.get(level).Converters = 2;
+			dev.messages.clear();
+			// The break itself must succeed, so the unchanged count is not just a failed break.
+			assertTrue(dev.f_8941_.m_9280_(converter));
+			assertEquals(2, MapVariables.get(level).Converters);
+			// No remaining-converters message is sent outside the future.
+			assertTrue(dev.messages.isEmpty());
+		} finally {
+			set(level, converter, Blocks.f_50016_);
+			MapVariables.get(level).Converters = 0;
+		}
+	}
+
+	@Test
+	void aMobSteppingOnTheBossSpawnerGetsItsStepHeightRaised() {
 		BlockPos spawner = new BlockPos(-8000, 63, 0);
 		set(level, spawner, InvasionsModBlocks.BOSS_SPAWNER.get());
 		// The zombie is placed at the centre of the top of the spawner at y 63.
 		Mob mob = InvasionsModEntities.INVADER_ZOMBIE.get().m_20615_(level);
 		mob.m_6034_(-7999.5, 64, 0.5);
 		level.m_7967_(mob);
-		ticks(2);
-		// After two ticks, the step height addition attribute has a base value of 10.
-		assertEquals(10, mob.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_());
-		mob.m_146870_();
-		// an item landing on it is left alone
-		ItemEntity item = new ItemEntity(level, -7999.5, 64, 0.5, new ItemStack(InvasionsModItems.FUTURE_DIRT.get()), 0, 0, 0);
+		try {
+			ticks(2);
+			// After two ticks, the step height addition attribute has a base value of 10.
+			assertEquals(10, mob.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_());
+		} finally {
+			mob.m_146870_();
+			set(level, spawner, Blocks.f_50016_);
+		}
+	}
+
+	@Test
+	void anItemLandingOnTheBossSpawnerIsLeftAlone() {
+		// This spawner sits 100 blocks west of the one the mob steps on, so the two tests never
+		// share a block.
+		BlockPos spawner = new BlockPos(-8100, 63, 0);
+		set(level, spawner, InvasionsModBlocks.BOSS_SPAWNER.get());
+		ItemEntity item = new ItemEntity(level, -8099.5, 64, 0.5, new ItemStack(InvasionsModItems.FUTURE_DIRT.get()), 0, 0, 0);
 		level.m_7967_(item);
-		ticks(2);
-		// After two ticks it is still resting on the ground.
-		assertTrue(item.m_20096_());
-		item.m_146870_();
-		set(level, spawner, Blocks.f_50016_);
+		try {
+			ticks(2);
+			// After two ticks it is still resting on the ground.
+			assertTrue(item.m_20096_());
+		} finally {
+			item.m_146870_();
+			set(level, spawner, Blocks.f_50016_);
+		}
 	}
 }
